Stopping the Bluetooth input server does not end connections that are already open. After `InputForwarding.destroy()` returns, a reader thread for a connected client stays blocked waiting for the next packet. The connection stays open and the thread stays alive for as long as the client keeps quiet. When the client next sends a full packet, the old listener still gets one more `onSensor`, `onTouch` or `onEvent` call before the thread notices the stop.

Stopping the server should promptly close every open client connection and end its reader thread. No packet that finishes arriving after the stop should reach the listener.

Today `stopServer` only clears `mRunning` and closes the server socket. Closing the server socket wakes the accept thread, because a blocked `accept` throws. Nothing wakes the per-connection threads started by `serverSide`, which hold their own `BluetoothSocket` that nothing else references. Those threads spend almost all of their time inside `is.read` in the inner loop of `updateFromStream`. `mRunning` is only consulted at the top of the outer `while`, before the next packet starts. A reader blocked mid-wait therefore has no way to learn that the server stopped.

This has two visible effects. The connection stays open indefinitely while the client is idle, so the remote device still believes it is connected. The next packet also gets dispatched. The check happens before the read, not after it, so a packet that completes after the stop is decoded and handed to `mListener` anyway. Only then does the loop come round, see `mRunning` false and exit.

Take a concrete case. A client is connected and idle when `destroy` is called. It later sends the touch packet 1, 0x05, 0xDC, 0x05, 0xDC followed by four ignored bytes. Under the present lines, `onTouch(1.5, 1.5)` fires on the old listener after the server was stopped. With the fix, `stopServer` closes that client's socket immediately, so the pending `read` throws an `IOException`. The loop breaks on it and `serverSide` closes the stream, and no callback happens. The activity probably calls `destroy` when it goes away and `init` again when it comes back. A stale connection would then keep the old listener alive and feed it input.

The fix is to make the server aware of its client sockets. I keep a synchronized set of the sockets whose reader threads are running. `serverSide` adds the socket to the set on the accept thread before starting the reader thread, and the reader's `finally` block removes it. `stopServer`, after closing the server socket as before, closes every socket in the set and clears it. The loop over the set runs inside a `synchronized (mClients)` block, because iterating a synchronized set needs the lock held.

I considered a lighter alternative: only re-checking `mRunning` after each full packet. That stops the late callback but leaves the thread blocked and the connection open until the client happens to send something, which may be never. I also considered polling `available()` with a sleep. That trades a blocking read for busy waiting and would change the read behaviour the packet assembly relies on. Closing the socket is the same mechanism the file already uses to interrupt `accept`, so it is the consistent choice.

There is a race between a client being accepted and the server stopping. `accept` can return a socket just before `stopServer` runs, and the accept thread may reach `serverSide` after `stopServer` has already walked and cleared the set. To cover that, `serverSide` adds the socket first and then reads `mRunning`. If the flag is already cleared, it removes and closes the socket itself and starts no thread. `mRunning` is volatile and the set is synchronized. Either `stopServer` sees the socket in the set, or `serverSide` sees the cleared flag, and possibly both. Closing a socket twice is harmless, so the overlap is fine.

I still add a check of `mRunning` after a complete packet has been assembled, before any decoding. The packet may have finished arriving in the window between the flag being cleared and the socket being closed. In that case the loop should break rather than deliver it. This does not make delivery after stop impossible in every interleaving. A reader that passed the check just before the flag changed can still complete its current callback. But it ensures no packet finishing after the flag is cleared starts a new one.

Some behaviour stays as it is. The packet format, the decoding of each command type, and the handling of short reads at end of stream are untouched. When the socket is closed under a reader, `read` throws and the existing `catch (IOException e)` in `updateFromStream` prints the trace and breaks. The existing `finally` in `serverSide` then closes the input stream as before. `init`, `destroy` and the static `mInputForwarding` field keep their names and meaning, so code that reads that field reflectively still finds the instance between `init` and `destroy`.

The header comment describes what `stopServer` does and where the flag is checked. It needs to mention that client sockets are closed too and that the flag is checked again before dispatch. The new field gets a short comment explaining why it exists. The new block in `stopServer` explains how a connection accepted during shutdown is handled.

A test should connect a client, stay idle, call `destroy`, and assert that the reader thread ends and the client socket is closed without any data being sent. A second test should deliver a complete packet after `stopServer` has cleared the flag, and assert that the listener receives nothing. A third should simulate `serverSide` being reached after `stopServer` has finished, and check that the accepted socket is closed and no reader thread starts.

@@ -3,9 +3,11 @@
  * passes the decoded values to an InputForwardingListener. The static init creates the instance,
  * and its constructor starts an accept thread. Each accepted connection gets its own reader thread
  * that runs updateFromStream. The volatile mRunning flag is shared by all these threads:
- * stopServer clears it and closes the server socket, and each loop checks it before its next
- * accept or packet. Listener callbacks are invoked on those reader threads, not on the thread that
- * called init.
+ * stopServer clears it and closes the server socket and every open client socket, which wakes any
+ * thread blocked in accept or read. Each loop checks the flag before its next accept or packet,
+ * and again before handing a complete packet to the listener, so a packet that finishes arriving
+ * after the stop is dropped. Listener callbacks are invoked on those reader threads, not on the
+ * thread that called init.
  */
 package com.lorletix.bluetooth.inputreceiver;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class InputForwarding {
@@ -67,6 +72,12 @@
      */
     private volatile BluetoothServerSocket mSocket;
     private volatile boolean mRunning = false;
+    /**
+     * Client sockets whose reader threads are still running. stopServer closes them so that a
+     * reader blocked in read wakes up instead of holding the connection open.
+     */
+    private final Set<BluetoothSocket> mClients =
+            Collections.synchronizedSet(new HashSet<BluetoothSocket>());
     
     public InputForwarding(InputForwardingListener listener) {
         mListener = listener;
@@ -84,6 +95,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Closing a client socket makes a blocked read throw, which ends that reader thread. A
+        // connection accepted after this point is closed by serverSide once it sees mRunning
+        // cleared.
+        synchronized (mClients) {
+            for (BluetoothSocket client : mClients) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            mClients.clear();
         }
     }
 
@@ -120,6 +144,17 @@
      */
     private void serverSide(BluetoothSocket socket) {
         final BluetoothSocket s = socket;
+        mClients.add(s);
+        if (!mRunning) {
+            // stopServer ran while this client was being accepted and may have missed it.
+            mClients.remove(s);
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         new Thread(new Runnable() {            
             @Override
             public void run() {
@@ -131,6 +166,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    mClients.remove(s);
                     if (is != null) {
                         try {
                             is.close();
@@ -164,6 +200,11 @@
                 // Fewer than 9 bytes means the stream ended before or in the middle of a packet,
                 // so this connection is finished.
                 if (len == buffer.length) {
+                    // stopServer may have run while this packet was arriving; drop it so the
+                    // listener is not called after the server has been stopped.
+                    if (!mRunning) {
+                        break;
+                    }
                     command = buffer[0];
 
                     if (command == COMMAND_TYPE_SENSOR) {
